In the nested user-detail classes, RoleBean and RightBean each carry their own copy of the same String id and String name, with identical getters and setters. Whoever changes one copy has to remember the other, and nothing in the code says the two are meant to match. Please have that common part written once. Existing code that builds, fills or reads roles and rights must keep compiling and get the same values, and the property names and types must stay. It is acceptable that reflection reports the shared members as inherited rather than declared on each class.

RoleBean and RightBean both begin from the same pair of properties. Each declares a private String id and a private String name, and each spells out getId, getName, setId and setName with bodies that match character for character. What really distinguishes them is small: a role adds a desc, a tag and a list of rights, while a right adds only a code. In RightBean the repeated part is twice as large as the part that belongs to it.

The cost is not a wrong result today, because the copies agree. The cost is that the agreement is accidental. If someone changes how an id is held in one class and overlooks the other, the compiler says nothing, since the two classes have no relation to each other. A reader also has to compare the two sets of accessors to find out that they are the same.

The natural remedy is a small common parent that holds id and name with their four accessors, and lets both classes extend it. I call it EntryBean, because the RoleBean comment already speaks of a role entry. It sits beside the other nested classes as a static member of UserDetailNet, so RoleBean and RightBean can still be built on their own, as the comment at the top promises.

I consider an interface with getId and getName, but it would remove nothing: each class would still need its own fields and its own method bodies. Holding the pair in a separate object inside each class would be worse. It would either change the shape of the data from a flat record to a nested one, or force delegating accessors that are as long as the present ones. Inheritance is the only one of these that keeps the shape flat and drops the second copy.

DataBean stays out of this. Its id is an int, and the comment above that field already points out the contrast with the String ids of the other two. A type parameter for the id would not help, because a parameter cannot be a primitive: getId would have to return Integer, and an id that was never set would read as null instead of 0. That is a change of behaviour, so the int id remains where it is, and its comment now gives the type as the reason DataBean does not share the parent.

The desc field looks like another candidate, but it is not one. RoleBean has a String desc, DataBean has an Object desc, and RightBean has none at all. Moving it up would give rights a property that they do not have today. The parent therefore holds exactly what both entries have in common and nothing more; desc, tag and rights stay with the role, and code stays with the right.

EntryBean is abstract because a bare id and name with no role or right around them has no place in this payload, and nobody should construct one by accident. It is public because its children are public and its accessors become part of their public face. A hidden parent would probably work for ordinary calls, but it would make the inherited accessors depend on a type that code in other packages cannot name, which gains nothing here.

For ordinary callers the result is the same. Take a RoleBean on which setId("7") and setName("admin") are called. Under the present code the values land in RoleBean's own fields, and getId returns "7" and getName returns "admin". Under the new code the calls resolve to the inherited methods, the values land in the fields of EntryBean, and the same two strings come back. Code compiled against the old classes also links, because method lookup on RoleBean continues into its superclass.

The same holds for a right. After setCode("view") and setId("31") with no call to setName, getCode gives "view", getId gives "31" and getName gives null, both now and afterwards. The String fields have no initialiser in either arrangement, so unset values stay null. Although the field is declared in one place, each instance has its own id and name, so a role with id "7" that holds a right with id "31" never mixes the two.

The place where a difference can be seen is reflection. RoleBean.class.getMethod("getId") finds the method in both versions, though its declaring class becomes EntryBean. RoleBean.class.getDeclaredMethod("getId") succeeds today and will throw NoSuchMethodException afterwards, because the method is no longer declared on RoleBean itself. The same applies to asking for the declared field id. That is the normal consequence of moving members to a parent, and the request accepts it.

This matters because the class mirrors a payload, so the objects are probably filled by a JSON mapper. The common mappers walk up the superclass chain, whether they work on fields or on setters, so id and name should still be filled under the same keys. If these objects are also written out, the keys may appear in a different order, which a JSON reader should not care about. Which mapper the program uses still has to be checked, along with any custom code that looks only at declared fields.

Neither child may keep a leftover id or name field. A field of the same name in a subclass would hide the parent's private one without any compiler error, and a mapper that works on fields could then fill the wrong one or refuse the class for having two properties with one name. So the fields go together with their accessors in both RoleBean and RightBean, and no child method refers to id or name directly.

Several comments need care. The opening comment says that every class only stores and returns values, which stays true of the parent, but it should also say where the shared pair lives. The RightBean comment speaks of three String fields; a right still has three, yet only code is its own, so the wording has to say so. The RoleBean remark about its desc being a String remains correct as it stands.

A test should fill a RoleBean and a RightBean through their public setters and check that every getter returns what was set, that unset values read as null, and that two instances do not influence each other. The more valuable test reads a small user-detail document, with one role holding one right, through the mapper that the program actually uses, and checks both ids and both names. That one would catch a mapper that ignores inherited members, which a plain accessor test cannot.

@@ -2,8 +2,9 @@
  * Mirrors a nested user-detail payload: UserDetailNet wraps one DataBean, the DataBean holds
  * account fields plus a list of RoleBean, and each RoleBean holds a list of RightBean. RoleBean
  * and RightBean are static members of UserDetailNet itself, not of DataBean, so they can be built
- * and used on their own. Every class only stores and returns values. None copies lists, checks
- * input or relates one field to another.
+ * and used on their own. Both inherit their String id and name from EntryBean, which is a static
+ * member as well. Every class only stores and returns values. None copies lists, checks input or
+ * relates one field to another.
  */
 package com.garralin.cloudquery_leader.entity;
 
@@ -55,7 +56,8 @@
         private Object email;
         private int hasRoot;
         /**
-         * This id is an int, unlike RoleBean.id and RightBean.id, which are Strings.
+         * This id is an int, unlike the String id that RoleBean and RightBean inherit from
+         * EntryBean, which is why DataBean does not extend that class.
          */
         private int id;
         private int isdel;
@@ -276,15 +278,42 @@
     }
 
     /**
-     * One role entry. Its desc is a String, while DataBean.desc is an Object.
-     */
-    public static class RoleBean {
-
-
-        private String desc;
+     * The part that RoleBean and RightBean have in common. Abstract, because the payload holds
+     * only roles and rights, never a bare id and name.
+     */
+    public abstract static class EntryBean {
+
+        /**
+         * Both are null until set.
+         */
         private String id;
         private String name;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One role entry. Its desc is a String, while DataBean.desc is an Object.
+     */
+    public static class RoleBean extends EntryBean {
+
+
+        private String desc;
+
         private String tag;
 
 
@@ -297,14 +326,6 @@
             return desc;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public List<RightBean> getRights() {
             return rights;
         }
@@ -317,14 +338,6 @@
             this.desc = desc;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setRights(List<RightBean> rights) {
             this.rights = rights;
         }
@@ -336,37 +349,20 @@
 
 
     /**
-     * Leaf of the hierarchy: three String fields with no further nesting.
-     */
-    public static class RightBean {
+     * Leaf of the hierarchy: its own String code next to the inherited id and name, with no
+     * further nesting.
+     */
+    public static class RightBean extends EntryBean {
 
         private String code;
-        private String id;
-        private String name;
 
         public String getCode() {
             return code;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public void setCode(String code) {
             this.code = code;
         }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
 
